When the reaction members screen opens without its member IDs or its sub scope name, it quietly carries on with fallback values. The result is a load with no IDs that leaves no trace of the cause. Leave a log trace when either argument is missing, and a distinguishable one when the ID list is present but empty. Keep member IDs out of the log, and leave loading and scope behaviour unchanged.

Two arguments drive this fragment, and both are read with a silent fallback. In initViews, a missing long array under MEMBERS_ID_EXTRA becomes an empty list, which goes straight into VmAction.LoadReactionMembers. In createViewModel, a missing string under SUB_SCOPE_EXTRA is replaced by a fixed fallback name and the sub scope is opened anyway. Neither path says anything, so someone looking at a list with no rows cannot tell a lost argument from a reaction that really has no members.

The fallbacks themselves are reasonable, and I don't want to turn them into exceptions: a screen that opens today should still open. What is missing is the evidence. I therefore read each argument into a local, report when it is null, and pass on the same value as before. Reporting at the point of the fallback beats one summary of the arguments elsewhere, because the message then sits beside the decision it describes. Both places need the same context, so they share one small private function. It states whether the fragment has any arguments at all and whether a saved state was handed in, which separates a fragment built without its factory from one that merely lacks a key.

Take a fragment with null arguments on a first start. At present initViews forwards an empty list and logs nothing. With the change it forwards the same empty list, after a warning that reads "No 'members_id' argument, loading no members (hasArguments=false, restored=false)". If the array is there but has length zero, the forwarded list is again empty, but the line is an info message saying that the argument is empty. With IDs 4 and 9 the list holding 4 and 9 is forwarded and nothing is logged, just as now.

I use the platform's Log class, which needs only an import and no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Member IDs identify people, so no message contains them; the key name and two booleans are enough to trace the fault. An empty array gets info level and not a warning, since a caller can legitimately pass an empty list. The ordinary path stays quiet, so the dialog fragment that builds this one through newInstance with both values adds no noise. The missing-ID message may repeat when the view is rebuilt, which I accept, because each one matches a load that really is sent without IDs.

A test should pin down three cases for the IDs: absent, empty and filled. Each should check the forwarded list along with the log level, or the absence of any log. A fourth case should leave out only the sub scope name and expect one warning naming sub_scope with hasArguments=true, while the scope still opens under the fallback name. Local tests that reach these branches probably need an environment that provides Log, which has to be checked.

@@ -8,6 +8,7 @@
 package com.selvevik.featureemojiandreactions.presentation.members
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,11 +57,15 @@
         view!!.findViewById<RecyclerView>(R.id.rvReactionMembers).adapter = adapter
 
         // If the arguments hold no ID array, an empty list is sent, so the load runs with no IDs.
-        viewModel.forward(
-            VmAction.LoadReactionMembers(
-                arguments?.getLongArray(MEMBERS_ID_EXTRA)?.toList() ?: mutableListOf()
-            )
-        )
+        // Both cases are logged, as neither can be told from the other by the rows on screen.
+        val memberIds = arguments?.getLongArray(MEMBERS_ID_EXTRA)?.toList()
+        when {
+            memberIds == null ->
+                logMissingArgument(MEMBERS_ID_EXTRA, "loading no members", savedInstanceState)
+            memberIds.isEmpty() ->
+                Log.i(LOG_TAG, "The '$MEMBERS_ID_EXTRA' argument is empty, loading no members")
+        }
+        viewModel.forward(VmAction.LoadReactionMembers(memberIds ?: mutableListOf()))
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
@@ -92,10 +97,15 @@
         }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
+        val subScopeName = arguments?.getString(SUB_SCOPE_EXTRA)
+        if (subScopeName == null) {
+            logMissingArgument(SUB_SCOPE_EXTRA, "using the fallback scope name", savedInstanceState)
+        }
+
         // This opens a child of the activity scope under the name from the arguments. It installs
         // modules, binds the view model, then injects this fragment, which fills viewModel.
         baseActivity.baseScope()
-            .openSubScope(arguments?.getString(SUB_SCOPE_EXTRA) ?: "") { scope ->
+            .openSubScope(subScopeName ?: "") { scope ->
                 scope.installModules().also { moduleScope ->
                     // The view model is created from the sub scope and the scope is closed together with it
                     ViewModelUtil.installViewModelBinding(
@@ -114,7 +124,21 @@
             .inject(this)
     }
 
+    /**
+     * Warns that the arguments hold no value for the key and says what is done instead. Member IDs
+     * are never part of a log message.
+     */
+    private fun logMissingArgument(key: String, fallback: String, savedInstanceState: Bundle?) {
+        Log.w(
+            LOG_TAG,
+            "No '$key' argument, $fallback " +
+                "(hasArguments=${arguments != null}, restored=${savedInstanceState != null})"
+        )
+    }
+
     companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        private const val LOG_TAG = "ReactionBrowseMember"
         private const val SUB_SCOPE_EXTRA = "sub_scope"
         private const val MEMBERS_ID_EXTRA = "members_id"
 
